If the audio player hits a playback error while the service is running, the service keeps the broken player, and later start commands never bring the sound back. After such a failure, the next start command should play normally again, without the service having to be destroyed first.

Right now onStartCommand calls MediaPlayer.create only when player is null, and nothing listens for errors on the player it gets. A MediaPlayer that fails during playback, for instance because the media server dies, moves to its Error state and can't be started again from there. The field still points at it, so the null check treats it as a usable player. The cause is that a failed player is never dropped, not the way it is started.

I'll register an error listener when the player is created, have it release the failed player and clear the field. The existing null check then does the recovery on the next start command. Testing isPlaying instead wouldn't help, because false doesn't tell a stopped player from a failed one. I also don't want to rebuild the player inside the listener: if the fault persists, that could fail over and over with no start command asking for it. The cost is silence between the failure and the next start command, which I accept.

The timer reads player under the service lock, so the listener has to release and clear under the same lock, and the timer's comment needs to mention this second release site. MediaPlayer.create can return null, so the listener is attached only to a real player. The field is cleared only if it still holds the player that failed. Returning true marks the error as handled, and the what and extra codes go to the log, which is new output under the existing tag.

Take a start command, an error with what = 100, then a second start command. Today player is non-null at the second command, create is skipped and the dead player is kept. With the listener, player is null by then, so a fresh one is created from R.raw.no_kill and passes into the setLooping branch. Without any error, a second command still reuses the same player. A test should pin down both sequences, plus a timer tick after the error, which should find null and skip the isPlaying call.

@@ -66,8 +66,8 @@
             @SuppressLint("InvalidWakeLockTag")
             @Override
             public void run() {
-                // Same lock as the release block in onDestroy, so this read never overlaps the
-                // player being stopped and nulled there.
+                // Same lock as the release blocks in onDestroy and in the player's error listener,
+                // so this read never overlaps the player being released and nulled there.
                 synchronized (ForegroundService.this) {
                     if (player != null) {
                         Log.e("movetoback", "play is playing" + player.isPlaying());
@@ -122,12 +122,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The first start command creates a looping player from R.raw.no_kill; each start command
-        // starts it if it is not already playing.
+        // The first start command, or the first one after a playback error, creates a looping
+        // player from R.raw.no_kill; each start command starts it if it is not already playing.
         serviceIsLive = true;
         //链接音频资源
         if (player == null) {
             player = MediaPlayer.create(getApplicationContext(), R.raw.no_kill);
+            if (player != null) {
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("movetoback", "play error what=" + what + " extra=" + extra);
+                        // A failed player cannot be started again, so drop it.
+                        synchronized (ForegroundService.this) {
+                            mp.release();
+                            if (player == mp) {
+                                player = null;
+                            }
+                        }
+                        return true;
+                    }
+                });
+            }
         }
         if (player != null && !player.isPlaying()) {
             player.setLooping(true);
